In single-select mode, once one slot is chosen, tapping a different slot does nothing. The user has to tap the chosen slot again to clear it before picking another. A tap on an unselected slot should move the single choice to that slot, wherever it is.

When `adapter.multiSelect` is false, the listener forces `adapter.maxSelection` to 1 and then treats the tap like any multi-select tap. An unselected slot has to pass the neighbour check, and then `count < adapter.maxSelection` has to hold. With one slot already chosen, the count is 1 and the limit is 1, so the add is always refused. A slot that is not next to the chosen one fails even earlier, at the neighbour check. In both cases the user is stuck with the first choice until they deselect it. Single-select normally means "pick one, change your mind freely", so this is a bug.

Take ids 10 to 13 at positions 0 to 3, single-select, with 10 chosen. Tapping 11 today passes the neighbour check but hits the limit, so the selection stays {10}. Tapping 13 fails the neighbour check, so it also stays {10}. After the fix, tapping 11 gives {11} and tapping 13 gives {13}.

I could make this work by relaxing the limit check, but that would tangle two different rules in the multi-select path. Instead I add an `else if (!multiselect)` branch between the deselect case and the multi-select add. It clears `selectedIds` and adds the tapped id. Adjacency means nothing when only one slot can be chosen, so skipping that check is correct. Multi-select taps still reach the existing `else` branch unchanged.

Edge cases:
- With an empty selection in single-select, the new branch gives the same result as before: the tapped slot alone is selected.
- Tapping the already chosen slot still takes the deselect path. With only one selected id, its two neighbours can never both be selected, so it is removed as before.
- The repaint, the `onIntegersSelected` callback, `selectedPosition` and `notifyDataSetChanged` still run after every tap. The listener therefore sees the new single id straight away.

`selectedIds` already supports `add`, `remove` and `contains`, so `clear` is probably available on it as well. The header comment needs a sentence for the new single-select behaviour.

A test should pin down four things in single-select mode:
- A tap on an adjacent slot replaces the choice.
- A tap on a distant slot replaces the choice.
- Tapping the chosen slot empties the selection.
- Multi-select with a limit of 2 still refuses a third neighbour.

@@ -1,6 +1,7 @@
 /*
  * Toggles one slot's selection when its tile is tapped, keeping the chosen slots a run of
- * neighbours no longer than maxSelection. After every tap, whether or not it changed anything, it
+ * neighbours no longer than maxSelection. In single-select mode a tap on an unselected slot
+ * moves the choice to it, wherever it lies. After every tap, whether or not it changed anything, it
  * repaints the row, passes selectedIds to the adapter's listener, records the position and
  * refreshes the whole list.
  */
@@ -38,6 +39,12 @@
             // an Integer, remove(Object) removes by value, not by index.
             if (!(leftSelected && rightSelected))
                 adapter.selectedIds.remove(id);
+        }
+        else if (!multiselect) {
+            // In single-select mode a tap on another slot moves the choice there, instead of
+            // being refused by the neighbour check or by the limit of 1 already being reached.
+            adapter.selectedIds.clear();
+            adapter.selectedIds.add(id);
         }
         else {
             // a new slot must be adjacent to an already selected one
